Quick billing lets a cashier type a short code with a quantity, such as "pt 2", but only one item per query. Typing a name with a quantity does not work at all. "tea 2" only finds items whose names literally contain "tea 2", so "Masala Tea" is not found and gets no quantity. Cashiers should be able to type several entries at once, separated by commas, such as "pt 2, masala tea 3". Each entry should be a short code or part of a name, followed by an optional quantity. Every matching item should be listed once and take its quantity. Today's exact short-code behaviour must stay as it is.

The search box is wired straight to the fragment, so every keystroke lands in onQueryTextChange. It trims the text and takes the last space-separated token of the whole query as filter_qty. Then it walks itemlist1 once. A row is listed when its lowercased name contains the whole query, or when its short code with " " and filter_qty appended, then trimmed, equals the query. When filter_qty is all digits, that number is written into the row with setItem_qty, and setClickflag(true) is called. A bare short code with no space gets the quantity "1".

The weakness is that the quantity only combines well with a short code. For a name, the quantity stays inside the string that is searched for. The existing comment says so: "tea" matches "masala tea", but "tea 2" matches only names that contain "tea 2". A cashier who remembers names but not codes cannot say "two teas" in one go. The whole design also assumes one item per query, because filter_qty is a single value for the whole text. Typing "pt 2, cf 3" makes filter_qty "3". Then "pt" with "3" appended is compared with the entire string, nothing equals it, and no name contains it, so the list comes up empty.

I want to keep the shape of the current loop and wrap it. The query is split at commas into entries. Each trimmed, non-empty entry runs through the same matching that one query gets today, and the matches are collected into flterlist. The per-entry work moves into a private helper, filterEntry. The token-splitting that yields the quantity moves into a second small helper, entryQty. The tokenizing stays in one place, and onQueryTextChange shrinks to splitting and handing off. The empty-query branch, the final setfilter and notifyDataSetChanged on the attached adapter, and the true/false return stay exactly as they are.

Inside an entry, I split off a search term as well as the quantity. When the last token is all digits, the words before it form the term. The entry is already trimmed and the quantity is its last token, so lastIndexOf on the quantity finds where it begins. A substring up to there, trimmed, is the term. "masala tea 3" gives the term "masala tea" and the quantity "3". "pt 2 5" gives the term "pt 2" and the quantity "5". Because a quantity only exists when the entry has a space, the term can never be empty. A last token that is not digits, as in "chicken curry", turns term matching off, and the entry is matched as a whole just like today.

The obvious simpler alternative is to always match names against the term whenever there is a digit quantity. That goes wrong with short codes. "pt 2" would then write quantity 2 into every item whose name merely contains "pt", alongside the coded item. Quantities written into rows stick to the shared ItemVModel objects after the query changes, so that would silently mark unrelated rows. To avoid it, filterEntry first checks whether any short code, with the quantity appended, equals the entry. If one does, the entry counts as a code. Names are then searched only for the whole entry, which is exactly today's rule. Term matching on names is used only when no code claimed the entry.

Whole-entry name matching is kept as an alternative, not replaced. Today, a name that literally contains the query, quantity and all, is listed and gets the quantity when the last token is digits. That still happens, so no query that finds a row today stops finding it. The new condition only adds rows, and only for entries that end in a digit quantity and are not a short code.

Two entries can match the same row, for example "tea 2, masala 3" on "masala tea". The row should be listed once, in the place of its first match. The later entry's quantity should win, because that is the value last written with setItem_qty, and the on-screen quantity should agree with it. I check contains on the collected list before adding. That relies on ItemVModel equality, which is probably plain identity. Identity is what I want here, since the rows are the very objects from itemlist1. I use contains instead of a set so the order stays that of first match without a new import.

Splitting at commas has a side effect for names that contain a comma. A query like "tea, large" used to match only names containing that exact text. Now it becomes the two entries "tea" and "large", and the result is their union. The old match is still included, since such a name contains both parts. The list just gets wider, which seems acceptable for a quick-entry box. Extra commas are harmless: the tokenizer skips empty pieces, and an entry that is only spaces is skipped after trimming.

Error behaviour stays inside the existing try. Before any item load, itemlist1 is null, and the first entry's loop throws. A query of only commas has no entries, so the loop is skipped, but setfilter on a null adapter throws instead. Either way the exception is printed and false is returned, as before. A very long digit token still makes parseInt throw and stop the filtering, as today. The only difference is that entries already processed may have had their quantities written.

Take "tea 2" against a menu holding "Masala Tea" with code "MT". Today, filter_qty is "2", the name does not contain "tea 2", and "mt 2" is not "tea 2", so the list is empty and no quantity changes. With the new code, the term is "tea", no short code plus " 2" equals "tea 2", and term matching is on. "masala tea" contains "tea", so the row is listed and takes quantity 2 with its click flag set.

Take "pt 2, cf 3" with items coded "PT" and "CF". Today the result is empty, as shown above. With the new code, "pt 2" hits the PT code exactly, so that row is listed with quantity 2, and term matching stays off for that entry. "cf 3" does the same for CF with quantity 3. The filtered list shows both rows in that order. A single "pt" still gives the PT row with quantity 1, and "pt 2" alone still gives only the PT row, as long as no name contains "pt 2".

Several comments have to follow. The file header says onQueryTextChange filters rows and may write a quantity, and it should now mention comma-separated entries. The flterlist doc should say that rows from any entry are listed once, in order of first match. The method doc needs to describe the splitting. Its claim about a throwing loop before the first load also has to become general, because with only commas it is setfilter that throws. The long inline comments about short-code comparison and quantity stickiness move into filterEntry mostly unchanged. The example about "tea 2" is rewritten, since it is no longer true.

A test should pin the cases above. It should check that "pt" yields quantity 1 and "pt 2" touches only the coded row even when a name contains "pt". It should check that "tea 2" reaches "masala tea" with quantity 2, while "chicken curry" sets no quantity. It should check that "pt 2, cf 3" lists two rows in order, and that a row matched by two entries appears once with the later quantity. It should also check that ",", before and after items load, returns without crashing, giving false before load and an empty filter after.

@@ -3,7 +3,8 @@
  * or by short code plus quantity, and a customer dialog. Items come first from a JSON list in
  * SharedPref, then from the FastItemsMenuLoad cache, and finally from the Room repository, and
  * each source is turned into ItemVModel rows by setItemAdapterMethod. onQueryTextChange filters
- * those rows and can write a quantity into them. The customer dialog binds its form fields into
+ * those rows for one or more comma-separated entries, each a name or short code with an optional
+ * quantity, and can write a quantity into them. The customer dialog binds its form fields into
  * fields of the fragment, and the row adapter, the submit handler and the spinner listener all
  * read them. A chosen customer is stored as JSON in SharedPref.
  */
@@ -92,8 +93,9 @@
      */
     private ArrayList<ItemVModel> itemlist1;
     /**
-     * Rows that match the current query. The list is rebuilt on each non-empty query and handed to
-     * the adapter with setfilter.
+     * Rows that match any entry of the current query, each row listed once in the order of its
+     * first match. The list is rebuilt on each non-empty query and handed to the adapter with
+     * setfilter.
      */
     ArrayList<ItemVModel> flterlist;
 
@@ -245,24 +247,15 @@
 
     /**
      * Returns true only when a non-empty query was filtered without an exception. An empty query
-     * rebuilds the adapter over the full list and returns false. With a non-empty query before any
-     * item list is built, the loop throws, the exception is printed, and false is returned.
+     * rebuilds the adapter over the full list and returns false. A non-empty query is split at
+     * commas into entries, such as "pt 2, masala tea 3", and each entry is matched on its own by
+     * filterEntry. With a non-empty query before any item list is built, the filtering throws, the
+     * exception is printed, and false is returned.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Boolean check = false;
         newText = newText.trim();
-        String filter_qty = "";
-
-        // the last space-separated token is taken as the quantity
-        if (newText.contains(" ")) {
-            // Example: "pt 2 5" gives the tokens "pt", "2" and "5", so filter_qty ends up as "5".
-            // A query without a space keeps filter_qty empty.
-            StringTokenizer st = new StringTokenizer(newText, " ");
-            while (st.hasMoreTokens()) {
-                filter_qty = st.nextToken();
-            }
-        }
         try {
 
             // A fresh adapter over itemlist1 replaces the filtered one, so the rows come back with
@@ -275,37 +268,16 @@
                 // The query and each short code are lowercased, so "pt 2" finds the code "PT".
                 newText = newText.toLowerCase();
                 flterlist = new ArrayList<>();
-                for (ItemVModel item : itemlist1) {
-                    String product_name = item.getItem_name().toLowerCase();
-                    String item_shortcode = item.getShort_code().toLowerCase();
-                    // The short code gets the typed quantity appended, so "pt 2" is compared as a
-                    // whole against "pt" + " " + "2". With no quantity, the trailing space is
-                    // trimmed away and a bare "pt" compares equal to "pt".
-                    String item_qty = filter_qty;
-                    item_shortcode = item_shortcode + " " + item_qty;
-                    item_shortcode = item_shortcode.trim();
-                    String equate = newText.trim();
-                    // item_qty starts from the typed quantity for each item. A bare short code
-                    // match sets it to "1" for this item only.
-                    if (item_shortcode.equals(equate) && item_qty.equals("")) {
-                        item_qty = "1";
+                // Several entries may be typed at once, separated by commas, such as
+                // "pt 2, masala tea 3". Each entry is matched on its own, and a row that several
+                // entries match is listed once, at the place of its first match.
+                StringTokenizer entries = new StringTokenizer(newText, ",");
+                while (entries.hasMoreTokens()) {
+                    String entry = entries.nextToken().trim();
+                    if (entry.isEmpty()) {
+                        continue;
                     }
-
-                    // A name match uses contains on the whole query, quantity included. For
-                    // example, "tea" matches "masala tea", but "tea 2" matches only names that
-                    // contain "tea 2". Short codes must match exactly.
-                    if (product_name.contains(newText) || item_shortcode.equals(equate)) {
-                        // The quantity goes into the shared ItemVModel itself, not into a copy, so
-                        // it stays on the item after the query changes. A token that is not all
-                        // digits, such as "curry", sets no quantity. A very long digit string
-                        // would make parseInt throw, and the outer catch would then stop the
-                        // filtering.
-                        if (!item_qty.equals("") && item_qty.matches("\\d+")) {
-                            item.setItem_qty(Integer.parseInt(item_qty));
-                            item.setClickflag(true);
-                        }
-                        flterlist.add(item);
-                    }
+                    filterEntry(entry, flterlist);
                 }
                 // setfilter is called on the adapter currently attached. It may be the one from
                 // setItemAdapterMethod or the one made for the last empty query.
@@ -384,6 +356,91 @@
         // appears.
         itemAdapter = new ItemAdapter(getActivity(), itemlist1);
         quick_item_recylcer.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Matches one lowercased, trimmed entry of the search query against itemlist1 and adds each
+     * matching row to matches, skipping rows already there. The last space-separated token of the
+     * entry is taken as the quantity, and the words before it form the search term, so
+     * "masala tea 3" searches the names for "masala tea" with quantity 3. The term search is used
+     * only when the quantity is all digits and no short code matches the entry.
+     */
+    private void filterEntry(String entry, ArrayList<ItemVModel> matches) {
+        String filter_qty = entryQty(entry);
+        // Only an all-digit last token turns the term search on. A token such as "curry" leaves it
+        // off, so "chicken curry" is still matched as a whole.
+        boolean has_qty = filter_qty.matches("\\d+");
+        String term = entry;
+        if (has_qty) {
+            // The entry is trimmed and the quantity is its last token, so the last occurrence of
+            // the quantity is where it starts. "masala tea 3" gives the term "masala tea".
+            term = entry.substring(0, entry.lastIndexOf(filter_qty)).trim();
+        }
+
+        // When some short code with the quantity appended equals the entry, the entry is taken as
+        // a code, and names are searched only for the whole entry. This keeps "pt 2" from writing
+        // the quantity into every item whose name contains "pt".
+        boolean code_hit = false;
+        for (ItemVModel item : itemlist1) {
+            String item_shortcode = item.getShort_code().toLowerCase() + " " + filter_qty;
+            if (item_shortcode.trim().equals(entry)) {
+                code_hit = true;
+                break;
+            }
+        }
+        boolean by_term = has_qty && !code_hit;
+
+        for (ItemVModel item : itemlist1) {
+            String product_name = item.getItem_name().toLowerCase();
+            String item_shortcode = item.getShort_code().toLowerCase();
+            // The short code gets the typed quantity appended, so "pt 2" is compared as a
+            // whole against "pt" + " " + "2". With no quantity, the trailing space is
+            // trimmed away and a bare "pt" compares equal to "pt".
+            String item_qty = filter_qty;
+            item_shortcode = item_shortcode + " " + item_qty;
+            item_shortcode = item_shortcode.trim();
+            // item_qty starts from the typed quantity for each item. A bare short code
+            // match sets it to "1" for this item only.
+            if (item_shortcode.equals(entry) && item_qty.equals("")) {
+                item_qty = "1";
+            }
+
+            // A name matches when it contains the whole entry, quantity included, or, with the
+            // term search on, when it contains the term. For example, "tea" and "tea 2" both
+            // match "masala tea", the second with quantity 2. Short codes must match exactly.
+            boolean name_match = product_name.contains(entry) || (by_term && product_name.contains(term));
+            if (name_match || item_shortcode.equals(entry)) {
+                // The quantity goes into the shared ItemVModel itself, not into a copy, so
+                // it stays on the item after the query changes. A token that is not all
+                // digits, such as "curry", sets no quantity. A very long digit string
+                // would make parseInt throw, and the catch in onQueryTextChange would then
+                // stop the filtering.
+                if (!item_qty.equals("") && item_qty.matches("\\d+")) {
+                    item.setItem_qty(Integer.parseInt(item_qty));
+                    item.setClickflag(true);
+                }
+                // A row that an earlier entry already listed keeps its place, but a later
+                // entry's quantity replaces the earlier one.
+                if (!matches.contains(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last space-separated token of an entry, or "" when the entry has no space. For
+     * example, "pt 2 5" gives the tokens "pt", "2" and "5", so the result is "5", and "pt" gives "".
+     */
+    private String entryQty(String entry) {
+        String filter_qty = "";
+        if (entry.contains(" ")) {
+            StringTokenizer st = new StringTokenizer(entry, " ");
+            while (st.hasMoreTokens()) {
+                filter_qty = st.nextToken();
+            }
+        }
+        return filter_qty;
     }
 
     /**
